The order always goes to the first bank gateway in the product's gateway list, whatever the user or the hosting app wants. When a product offers several banks (say melat and parsian) and the user picked parsian in the payment screen, the order is still created for melat. The caller should be able to say which gateways it prefers, in order. The first preference the product really offers as a bank gateway should be used, with today's list-order choice kept when nothing matches. Callers that state no preference must behave exactly as today.

Today the gateway for an order is chosen by one private helper, bankGateway, which walks the product's SKUGateway list in order and returns the name of the first entry whose identifier is parsian, asanPardakht, melat or digipay. cafebazaar and undefine fall through the default branch and are skipped. The result goes straight into the order map under "payment_gateway", and it is null when the list holds no bank gateway. Nothing in RequestValues lets the caller influence this choice: it carries the sku, the sku type, the developer payload, the phone number and the gateway list, and nothing more.

That is the gap. The list order comes from the product definition, not from the person paying. When a product offers both melat and parsian and the user has chosen parsian, the presenter has no way to pass that choice along. With gateways [cafebazaar, melat, parsian] the current helper returns "melat" every time. The backend then answers with payment_gateway melat and metadata for melat's page or token, and the app opens a gateway the user did not choose. The class comment even describes it this way: the order is paid "through the first bank gateway the product offers".

What I want is an ordered list of preferred gateways on the request. The first preference that the product offers as a bank gateway wins. If none matches, or none was given, the current rule of the first bank gateway in list order still applies. A single preferred value would cover the common case, but an ordered list costs nothing more in the selection loop. It also lets an app express something like "digipay if possible, otherwise melat" without knowing in advance which gateways a given product carries.

For the preference type I take Zenvadex.GatewayEnum. That is the enum ResponseValue already exposes through getPaymentGateway, so it is the type callers already handle when they read the answer. The identifier on SKUGateway is probably the same enum, since the switch uses its bare constant names and the comments talk about the same constants. I do not want the code to depend on that, though. So I compare a preference with a gateway by name: getIdentifier().name() against the preference's name(). The existing code already calls getIdentifier().name() to fill the map, so matching on that same string is exactly the value that ends up in the request.

A preference must never smuggle a non-bank gateway into this order. This use case is only about bank payment. If a caller lists cafebazaar first and the product offers it, the choice must still skip it. So I pull the four-way switch out into an isBankGateway helper that takes an SKUGateway and keeps switching on getIdentifier() exactly as now. Both the preference lookup and the fallback loop go through it. This keeps the definition of "bank gateway" in one place. The fallback loop then behaves exactly like today's loop: same constants, same order, same name() result, same null at the end.

The preference lookup is a small findBankGateway helper. For one wanted value it scans the product list and returns the first SKUGateway that is a bank gateway with a matching name, or null. bankGateway tries each preference in the caller's order and returns the first hit. Preferences are walked in the outer loop because their order is what the caller controls. The product list order only matters inside the fallback.

Compatibility of RequestValues matters because the presenter and probably other code build it with the current five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with an empty preference list. An empty list makes the first loop in bankGateway do nothing, so old callers go straight to the fallback and get today's answer unchanged. The new field is package-private and final, like the others. The request stays immutable.

Null handling is part of the new surface, so I decide it explicitly. A null preference list passed to the new constructor is turned into an empty list, so "no preference" can be said either way. A null entry inside the list is skipped by findBankGateway, which returns null for it. A null gateways list would still throw, as it does today. I leave that alone, since it is not what this feature is about.

Two examples. With gateways [cafebazaar, melat, parsian] and preferences [parsian], today's code, which ignores preferences, puts "melat" into payment_gateway. The new code finds parsian in the list, sees it is a bank gateway, and puts "parsian". With the same gateways and preferences [digipay, melat], digipay is not offered, so the next preference, melat, matches and the result is "melat". With preferences [cafebazaar] the preference is rejected by isBankGateway, the fallback runs, and the result is "melat", the same as today.

The null case keeps its meaning. With gateways [cafebazaar] and any preferences, no preference can match a bank gateway and the fallback finds none, so the key is still put with a null value. The comment above that put stays true as written. Only the call itself changes to pass values.preferredGateways.

The response side needs nothing. ResponseValue is filled by Gson from the backend's answer, and the backend names the gateway it actually used in payment_gateway. So a caller that sets a preference still reads the outcome from getPaymentGateway and getMetadata as before. The success callback that consumes ResponseValue keeps compiling and gets the same object. The order map keeps its keys and value formats, so the request the backend receives has the same shape. Only the chosen name can now differ when a preference is given.

Alongside the code, the comments have to follow. The file header says the gateway is "picked from the product's gateway list". The class Javadoc says the order is paid through the first bank gateway the product offers. The Javadoc of bankGateway describes only list order. All three become partly false once preferences exist, so I reword them to mention the caller's preferences first and the list order as the fallback. The bankGateway Javadoc keeps its concrete example and gains one with preferences. The new constructor needs java.util.Collections for the empty list, so that import comes in next to the other java.util imports.

I considered letting the preference override the list even when the product does not offer that gateway, that is, just sending the preferred name. That would let the app request a gateway the product was never configured for. The backend would probably reject it, or worse, accept an order the product does not support. Restricting preferences to what the product's own list offers keeps the product definition authoritative and only changes which of its bank gateways is picked.

A test should pin down the cases above. No preferences on [cafebazaar, melat, parsian] gives "melat". [parsian] gives "parsian". [digipay, melat] gives "melat". [cafebazaar] falls back to "melat". A list holding only cafebazaar and undefine gives null for any preferences. A null preference list and a list containing only a null entry behave like no preference. Because bankGateway is private, the tests would go through executeUseCase with a mocked repository, checking the "payment_gateway" value in the map handed to createOrder.

@@ -1,6 +1,7 @@
 /*
  * Sends one order request built from the request values, with the bank gateway picked from the
- * product's gateway list, and turns the backend's JSON answer into a ResponseValue. The inherited
+ * product's gateway list (the caller's preferred gateways first, then list order), and turns the
+ * backend's JSON answer into a ResponseValue. The inherited
  * call hands a token to the createOrder request, and report receives the answer together with a
  * Gson parser. Callers then read the gateway and Metadata to open the payment, or
  * getPurchaseDetail when the product is already held.
@@ -20,12 +21,14 @@
 import ir.zenvadex.payment.domain.usecase.PaymentUseCase;
 import ir.zenvadex.user.domain.usecase.GetUserToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates the logged-in user's order of a product, to be paid through the first bank gateway the
+ * Creates the logged-in user's order of a product, to be paid through the first of the caller's
+ * preferred gateways that the product offers as a bank gateway, or else the first bank gateway the
  * product offers. The answer names the gateway and how to open it: its page's address, or the
  * token the bank's app takes. For a product the user already holds it is that purchase instead.
  */
@@ -46,30 +49,66 @@
         order.put("phone_number", values.phoneNumber);
         // This is null when the list holds no bank gateway, and the key is still put with a null
         // value.
-        order.put("payment_gateway", bankGateway(values.gateways));
+        order.put("payment_gateway", bankGateway(values.gateways, values.preferredGateways));
         // The answer is parsed with Gson into ResponseValue, whose field names match the backend's
         // keys.
         report(call(true, token -> paymentRepository.createOrder(order, token)), json -> new Gson().fromJson(json, ResponseValue.class));
     }
 
     /**
-     * Returns the name of the first gateway, in list order, that is parsian, asanPardakht, melat
-     * or digipay; for [cafebazaar, melat, parsian] that is "melat". cafebazaar and undefine are
-     * passed over, so an empty list, or one holding only those two, gives null.
+     * Returns the name of the gateway the order is paid through. The caller's preferences are
+     * tried first, in their order: the first one the product offers as a bank gateway wins, so
+     * preferences [parsian] with gateways [cafebazaar, melat, parsian] give "parsian". When no
+     * preference matches, the first gateway, in list order, that is parsian, asanPardakht, melat
+     * or digipay is taken; for [cafebazaar, melat, parsian] with no preferences that is "melat".
+     * cafebazaar and undefine are passed over even when preferred, so an empty list, or one
+     * holding only those two, gives null.
      */
-    private static String bankGateway(List<SKUGateway> gateways) {
+    private static String bankGateway(List<SKUGateway> gateways, List<Zenvadex.GatewayEnum> preferredGateways) {
+        for (Zenvadex.GatewayEnum wanted : preferredGateways) {
+            SKUGateway offered = findBankGateway(gateways, wanted);
+            if (offered != null) {
+                return offered.getIdentifier().name();
+            }
+        }
         for (SKUGateway gateway : gateways) {
-            switch (gateway.getIdentifier()) {
-                case parsian:
-                case asanPardakht:
-                case melat:
-                case digipay:
-                    return gateway.getIdentifier().name();
-                default:
-                    break;
+            if (isBankGateway(gateway)) {
+                return gateway.getIdentifier().name();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first bank gateway in the list whose name is the wanted one, or null when the
+     * product does not offer it as a bank gateway or wanted is null.
+     */
+    private static SKUGateway findBankGateway(List<SKUGateway> gateways, Zenvadex.GatewayEnum wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (SKUGateway gateway : gateways) {
+            if (isBankGateway(gateway) && gateway.getIdentifier().name().equals(wanted.name())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for parsian, asanPardakht, melat and digipay; cafebazaar and undefine are not bank
+     * gateways.
+     */
+    private static boolean isBankGateway(SKUGateway gateway) {
+        switch (gateway.getIdentifier()) {
+            case parsian:
+            case asanPardakht:
+            case melat:
+            case digipay:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -78,13 +117,23 @@
         final String developerPayload;
         final String phoneNumber;
         final List<SKUGateway> gateways;
+        final List<Zenvadex.GatewayEnum> preferredGateways;
 
         public RequestValues(String sku, PaymentVariable.SKUTypeEnum skuType, String developerPayload, String phoneNumber, List<SKUGateway> gateways) {
+            this(sku, skuType, developerPayload, phoneNumber, gateways, Collections.<Zenvadex.GatewayEnum>emptyList());
+        }
+
+        /**
+         * preferredGateways are tried in their order before the product's list order; null or an
+         * empty list means no preference.
+         */
+        public RequestValues(String sku, PaymentVariable.SKUTypeEnum skuType, String developerPayload, String phoneNumber, List<SKUGateway> gateways, List<Zenvadex.GatewayEnum> preferredGateways) {
             this.sku = sku;
             this.skuType = skuType;
             this.developerPayload = developerPayload;
             this.phoneNumber = phoneNumber;
             this.gateways = gateways;
+            this.preferredGateways = preferredGateways == null ? Collections.<Zenvadex.GatewayEnum>emptyList() : preferredGateways;
         }
     }
 
